Make these glazed brick stairs fully turnable with a wrench from another mod. At present the stair block has no handling of its own for being rotated, so the face that gets hit counts for nothing and an upside-down stair can only be had by breaking and replacing it. Hitting a side face should tip the stair in the direction the player sees, so that repeated hits reach the upside-down positions, or turn it over when a quarter turn would leave it standing on end. Hits on the top or bottom face should go on working as they do today.

BlockCustom extends BlockStairs and adjusts a few properties such as its map colour, but it says nothing about rotation. Whatever a wrench does to this stair therefore comes entirely from the base classes. Forge has a hook for this, rotateBlock, which receives the world, the position and a face called axis. The inherited version probably steps the horizontal facing clockwise and ignores which face was hit, so the half of the stair never changes.

A stair state has two parts that matter here: the facing, which is the side where the stair is tall, and the half, which says whether the slab part lies at the bottom or the top. That gives eight placements. If rotation only touches the facing, four of them are out of reach from any given start. The need is to let the hit face choose the turn, since that is what the axis argument is for.

The simplest answer is to flip the half on every side hit. I don't want that as the whole rule, because it ignores the profile the player is looking at: a stair seen from the side can make a real quarter turn, and always flipping would merely toggle between two positions. The opposite extreme, turning strictly by ninety degrees in every case, is impossible, because a stair turned about its own facing direction would stand on end and no state describes that. So I use a quarter turn where one exists and a half turn where it doesn't.

For the quarter turn I look at the stair from the hit face and turn it clockwise. Standing in front of a horizontal face, the viewer's left is axis.func_176746_e(), the next direction clockwise as seen from above. If the tall side is on the left and the stair is a bottom one, the open corner is at the upper right and moves to the lower right: the facing stays and the half flips. With the tall side on the left and the stair on top, the open corner goes from lower right to lower left, so the facing reverses. The right-hand cases mirror these, and all four collapse into one comparison: the half flips exactly when tallSideLeft equals bottom.

Take a bottom stair facing east, hit on its north face. Today the inherited turn probably leaves it a bottom stair facing south. Under the new rule the viewer's left is east, so the first hit gives a top stair facing east, the second a top stair facing west, the third a bottom stair facing west, and the fourth returns to the start. Hitting the south face instead takes the first stair straight to bottom facing west, which is the same cycle run backwards.

The end-on case is separate. The same bottom stair hit on its east or west face shares its axis with the hit, so it becomes a top stair still facing east, and a second hit restores it. Up and down go straight to super.rotateBlock, which keeps the familiar horizontal turn and also means the clockwise lookup is only ever asked about a horizontal direction.

Callers will notice one change: a side hit no longer gives the inherited turn. That is the purpose, and the horizontal turn remains available from the top and bottom. For side hits I return what the world's set call reports, so a tool learns whether the state was really stored. No new property is involved, only the existing facing and half, so worlds need no conversion. The file's opening comment should mention the rotation, and BlockCustom deserves a short description of what its two orientation values mean.

A test should pin the four-step cycle from the north face, check that the south face undoes it, and repeat the cycle for a stair facing north hit from the east, so the left-hand rule isn't only right for one axis. It should also check that two end-on hits cancel out, and that hits from above and below match the inherited result.

@@ -5,6 +5,9 @@
  * field is filled by Forge only after the block is registered under the object holder name.
  * Anything that reads it, such as the item supplier and registerModels, therefore has to run after
  * that registration.
+ *
+ * The nested block class also decides how the placed stair turns when a tool rotates it, so that
+ * the upside-down positions can be reached without replacing the block.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -20,8 +23,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,6 +64,10 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdspecialrasinstair", "inventory"));
 	}
 
+	/**
+	 * The stair itself. Its facing is the side on which it is tall, and its half tells whether it
+	 * stands upright (bottom) or hangs upside down (top).
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stair's model state is the default state of a separate, unregistered Block built
@@ -91,5 +100,31 @@
 			// Fixed color, shared with the full raisin-coloured block.
 			return MapColor.field_193571_W;
 		}
+
+		/**
+		 * Called by wrench-like tools; axis is the face that was hit. The top and bottom faces
+		 * keep the inherited turn, a side face tips the stair clockwise as seen from that face.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			if (axis == EnumFacing.UP || axis == EnumFacing.DOWN) {
+				return super.rotateBlock(world, pos, axis);
+			}
+			return world.func_175656_a(pos, tip(world.func_180495_p(pos), axis));
+		}
+
+		private static IBlockState tip(IBlockState state, EnumFacing axis) {
+			EnumFacing facing = state.func_177229_b(BlockStairs.field_176309_a);
+			boolean bottom = state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.BOTTOM;
+			// Seen end-on, a quarter turn would leave the stair standing on its side, which no
+			// state can express, so it is turned over instead.
+			boolean endOn = facing.func_176740_k() == axis.func_176740_k();
+			// The next direction clockwise from the hit face lies to the viewer's left.
+			boolean tallSideLeft = facing == axis.func_176746_e();
+			if (endOn || tallSideLeft == bottom) {
+				return state.func_177231_a(BlockStairs.field_176308_b);
+			}
+			return state.func_177226_a(BlockStairs.field_176309_a, facing.func_176734_d());
+		}
 	}
 }
